The file helpers in the shared utility class mishandle failures. When copying a recording, choosing a destination that is the same file as the source (the same path, or one that resolves to it) empties the recording while still reporting success. If a copy fails partway, for example because the disk fills up, a truncated destination file is left behind, and both streams stay open. Reading a form file or downloading a form image can also leave its stream open when reading fails. The copy should never destroy its source. A failed copy should leave no half-written file, and every stream should be closed on every path.

The copy helper opens a FileInputStream on the source and a FileOutputStream on the destination. It pumps 4096-byte chunks from one to the other, closes both and returns 0. Any IOException is logged through JNI.log2 and turns into -1. That shape has two separate weaknesses. The streams are closed only on the success path. And opening the destination truncates it before a single byte of the source has been read.

The truncation is the serious one. The recording screen passes its wav path together with a path the user types into a text field. Suppose the user types the recording's own path, say a 100 KB file at /sdcard/rec.wav copied to /sdcard/rec.wav. FileOutputStream empties the file, the first read returns -1, and the loop never runs. Both streams close and the method returns 0. The caller reports a successful save, and the recording is now zero bytes. The same happens with /sdcard/./rec.wav, or any other spelling that resolves to the same file, so comparing the raw strings would not be enough.

I compare the canonical paths of the two File objects before opening anything. When they are equal, the file already holds exactly the content a copy would produce, so there is nothing to do. I return 0 when the source is an existing file, and -1 otherwise, because then there was nothing to copy in the first place. With the example above the new code returns 0 and the file keeps its 100 KB. I considered returning -1 for the self-copy, but that would make the caller report a failed save for a file that is intact and exactly where the user asked for it. getCanonicalPath can itself throw an IOException. It sits inside the same try, so that case is logged and gives -1 like any other failure.

The second problem is what a failed copy leaves behind. Suppose the write fails halfway because the storage is full. Today the method logs and returns -1, but the destination stays on disk as a truncated file that looks like a finished one, and both descriptors remain open until the garbage collector gets to them. In the new code, the catch block checks whether the output stream was opened. If it was, the destination has certainly been truncated or partly written. The block closes the stream and deletes the file. If only the input failed to open, or the destination could not be opened, the output reference is still null and nothing is deleted. That matters because a missing source must not cost the user an existing destination file. The successful path closes the output inside the try and then clears the reference. A close that fails while flushing the last bytes therefore counts as a failed copy and removes the file, instead of being reported as success.

Everything else is closed in a finally block through a small private helper that closes a Closeable when one is given. Null means nothing to close. It swallows a failure to close, because by then the result is already decided and a second exception would only hide the first. The helper takes java.io.Closeable, which both stream types implement, so both Closeable and File need new imports. I place the helper at the end of the class so that it does not crowd the public helpers.

readFile has the same leak in a milder form. If read throws, in.close() is never reached and the file stays open. The method now declares the stream before the try and closes it in finally with the same helper. The ByteArrayOutputStream needs no closing. Results are unchanged: the UTF-8 text on success, and null plus a log line on failure.

loadAndScaleImage opens a URL stream and hands it to BitmapFactory.decodeStream. Decoding a large image can throw an OutOfMemoryError or a runtime exception, and then in.close() is skipped. I wrap only the decode in try and keep in.close() in finally, so a failure to close is still thrown as an IOException, as it is today. The not-an-image check, the scaling and the unused third parameter stay exactly as they are. The form screen still gets the same drawable or the same IOException.

No public signature changes, and the 0/-1 contract of copy stays, so the recording screen's handling of the result still fits. A copy onto itself now keeps the data instead of emptying it. A failed copy now removes the half-written destination instead of leaving it. Both differences are named in the task and in the copy comment, which I reword so it no longer promises less than the method does.

A test should copy a file onto its own path and onto a dotted alias of that path, and check that the result is 0 and the length is unchanged. It should copy a missing source onto an existing destination and check for -1 with the destination untouched. It should copy into a location that cannot be opened for writing and check for -1 with no file created. A failing write is harder to provoke on a real file system. A full small volume would show that the destination is gone after -1, and repeated failing copies would show that no descriptors are left open. For readFile, a path to a directory should still give null, and a normal UTF-8 file its text.

@@ -37,6 +37,8 @@
 import cz.dorvezo.softphone.MainTabActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -133,8 +135,9 @@
 	 * Whole file as UTF-8 text, or null when it cannot be read.
 	 */
 	public static String readFile(String path) {
+		InputStream in = null;
 		try {
-			InputStream in = new FileInputStream(path);
+			in = new FileInputStream(path);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
@@ -142,11 +145,13 @@
 			while ((len = in.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
 			}
-			in.close();
 			return out.toString("UTF-8");
 		} catch (IOException e) {
 			JNI.log2("Util.readFile(" + path + ") " + e.toString());
 			return null;
+		} finally {
+			// Closed on every path, also when a read fails halfway.
+			closeQuietly(in);
 		}
 	}
 
@@ -379,23 +384,44 @@
 	}
 
 	/**
-	 * Copies a file; 0 on success, -1 on failure.
+	 * Copies a file; 0 on success, -1 on failure. Copying an existing file onto itself succeeds
+	 * and leaves it untouched; a copy that fails after the destination was opened removes it.
 	 */
 	public static int copy(String from, String to) {
+		File source = new File(from);
+		File target = new File(to);
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = new FileInputStream(from);
-			OutputStream out = new FileOutputStream(to);
+			// Opening the target truncates it, so copying a file onto itself would empty it before
+			// the first read; the file already holds its own content, so there is nothing to do.
+			if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+				return source.isFile() ? 0 : -1;
+			}
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
 			}
-			in.close();
+			// Closing flushes the last bytes, so a failing close is a failed copy too.
 			out.close();
+			out = null;
 			return 0;
 		} catch (IOException e) {
 			JNI.log2("Util.copy(" + from + ", " + to + ") " + e.toString());
+			// The target was opened, so it is truncated or partly written; a half copy is removed
+			// rather than left to look like a complete one.
+			if (out != null) {
+				closeQuietly(out);
+				out = null;
+				target.delete();
+			}
 			return -1;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 	}
 
@@ -434,8 +460,13 @@
 	 */
 	public static Drawable loadAndScaleImage(String url, int maxHeight, boolean b) throws IOException {
 		InputStream in = new URL(url).openStream();
-		Bitmap bitmap = BitmapFactory.decodeStream(in);
-		in.close();
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in);
+		} finally {
+			// Closed also when decoding throws, e.g. on an image too large for memory.
+			in.close();
+		}
 		if (bitmap == null) throw new IOException("Not an image: " + url);
 		// The width keeps the aspect ratio with integer division; for example, 100×50 at maxHeight
 		// 32 gives 100*32/50 = 64. Smaller images are scaled up the same way.
@@ -450,4 +481,17 @@
 	public static ColorStateList loadColorStateList(int resId, Context context) {
 		return context.getResources().getColorStateList(resId);
 	}
+
+	/**
+	 * Closes the stream if there is one; a failure to close is ignored, because the result of the
+	 * caller is already decided by then.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 }
